In the supplement plan editor the amount can only be changed by typing. Raising a dose from 1 to 1.5, or dropping it by one, means opening the keyboard and rewriting the text, which is awkward one-handed with a baby. Let people nudge the amount up or down by a half or by one with a single tap, right below the amount field. A blank amount counts as zero for this. A tap must never produce zero, a negative number or a guess from text that is not a plain number. Typing, and leaving the amount blank, must work as today.

The amount is a plain text field. Its value comes from amountState, it asks for the decimal keyboard through KeyboardType.Decimal, and every change writes the new text back and empties localErrorState. The unit, by contrast, is chosen with one tap on a tile just below. So half of this section is already tap-driven, and the half that changes most often when a dose is adjusted still needs the keyboard.

I want a row of four small buttons between the field and the unit tiles: minus one, minus a half, plus a half, plus one. Halves matter because half a tablet is a normal dose, and whole steps cover drops or capsules. For an amount in the hundreds these steps are too fine, but typing remains the better tool there.

One alternative is a step that depends on the selected unit. That would need a table matching the entries of SUPPLEMENT_UNITS, and a stored unit outside that table would need a fallback anyway. Another is reusing ChoiceTiles with preset amounts, but those tiles express a selection among fixed values, while this is a relative change to whatever is already there. Ordinary text buttons say that more honestly.

The text must stay the source of truth. amountState is a MutableState of String that the caller owns, so I do not introduce a numeric state beside it. Each step reads the text, computes, and writes text back, which means the caller keeps reading the form from the same holder as before.

Typing and stepping have to have the same side effect. Today the field's lambda sets amountState and clears localErrorState together. If the buttons only wrote the amount, a stale local error could remain after the value had been corrected by a tap. I therefore give that lambda a name, onAmountChange, and hand it to both the field and the button row, so there is one write path and typing behaves exactly as it does now.

For the arithmetic I use BigDecimal rather than Double. Amounts are decimal text, and binary floating point would turn something like 0.1 plus 0.5 plus further steps into digits nobody typed. BigDecimal keeps the scale, though, so 1.5 minus 0.5 is 1.0, and I strip trailing zeros. Stripping 10.0 gives a value whose toString is 1E+1, so the result has to go through toPlainString to read as 10.

Taking 1.5 as the current text: under the present lines, the only route to 2 is to edit the field by hand. With the row in place the four buttons give 0.5, 1, 2 and 2.5 in order. With a blank amount there is equally no shortcut now; afterwards plus a half gives 0.5 and plus one gives 1, while both minus buttons are disabled.

The lower bound is strict: a step counts only when the result is above zero. From 0.5, minus a half would land on exactly 0, and a supplement amount of zero says nothing useful. The amount is optional, so someone who wants none clears the text, and I would rather not have a button silently do that. There is no upper bound in the stepping itself; whatever limit the editor applies to typed amounts should probably apply to the stepped text too, since it arrives through the same state, but that is worth checking.

Text that is not a plain number needs care. A decimal keyboard is a hint, not a filter, so pasted text or a hardware keyboard can put anything in the field. I accept ASCII digits with an optional dot and further digits, after trimming. That includes a half-typed 1. with nothing after the dot, which steps as 1. A comma as in 1,5, or a unit typed into the field, disables all four buttons instead of guessing.

Exponent notation is the reason I match a pattern instead of just calling toBigDecimalOrNull. BigDecimal happily parses 1e999999999, and adding 1 to that exactly would try to build an enormous integer. Because the enabled state is computed during composition, that work would land on the main thread just from pasting the text. With the pattern, 1e3 and its larger relatives simply leave the buttons disabled.

Quick double taps are the other trap. If the click handler used the result computed at composition, two taps landing before recomposition would both write the same value and one step would vanish. So the handler recomputes from amountState.value at click time. From 1.5, two fast taps on minus one give 0.5 and then nothing, because the second result would be negative and is dropped even if the button has not yet redrawn as disabled.

The row follows the busy flag just as the field and the tiles do. For screen readers, a label such as −0.5 is easily misread, so each button carries a short spoken description saying the amount goes up or down by that much. Each also gets a test tag in the same family as supplement-plan-amount. Equal weights keep the four on one row; on a narrow screen with a very large font the labels may wrap, which I accept.

The four steps sit in a small private enum holding the delta, label, description and tag, so the composable is a single loop and their order on screen is the declaration order. The calculation is an internal function taking text and a delta and returning text or null. It needs no Compose machinery, so a unit test can reach it directly. The comment above the amount field also has to mention stepping, since it currently covers only the amount and unit.

Tests should pin the calculation first: 1.5 with each delta, 9.5 plus a half giving 10 and not 1E+1, blank with plus and with minus, 0.5 minus a half giving null, and 1e3, 1,5 and stray letters giving null. A Compose test should then tap plus one on a blank amount, expect 1 in the state and an emptied local error, and confirm that all four buttons are disabled while busy. One more check that typing still writes its text verbatim, including a trailing zero like 2.50, guards against the stepping rules leaking into ordinary entry.

@@ -11,18 +11,23 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import com.briteto.babylog.ui.CareCategory
 import com.briteto.babylog.ui.ChoiceTiles
 import com.briteto.babylog.ui.FormSection
+import java.math.BigDecimal
 
 /**
  * 補充劑計畫編輯器的各表單區段；「生效時間」區段只在編輯既有計畫時顯示。
@@ -129,7 +134,10 @@
     )
 }
 
-/** The optional amount and its unit, picked from [SUPPLEMENT_UNITS]. */
+/**
+ * The optional amount, typed or nudged with the step buttons, and its unit, picked from
+ * [SUPPLEMENT_UNITS].
+ */
 @Composable
 private fun SupplementAmountField(
     busy: Boolean,
@@ -138,9 +146,11 @@
     localErrorState: MutableState<String>,
     unitState: MutableState<String>,
 ) {
+    // Typing and stepping share one write path, so both clear the shared local error.
+    val onAmountChange: (String) -> Unit = { amountState.value = it; localErrorState.value = "" }
     OutlinedTextField(
         value = amountState.value,
-        onValueChange = { amountState.value = it; localErrorState.value = "" },
+        onValueChange = onAmountChange,
         enabled = !busy,
         label = { Text("用量") },
         singleLine = true,
@@ -149,9 +159,88 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         modifier = Modifier.fillMaxWidth().testTag("supplement-plan-amount"),
     )
+    SupplementAmountStepper(busy = busy, amountState = amountState, onAmountChange = onAmountChange)
     // The current unit is trimmed before matching, so a stored value such as "mg " still
     // highlights the "mg" tile. Picking a tile writes the tile's value unchanged.
     ChoiceTiles(SUPPLEMENT_UNITS, unitState.value.trim(), { unitState.value = it }, CareCategory.MEDICATION, enabled = !busy)
+}
+
+/** The one-tap amount changes, in the order their buttons appear. */
+private enum class SupplementAmountStep(
+    val delta: BigDecimal,
+    val label: String,
+    val description: String,
+    val tag: String,
+) {
+    MINUS_ONE(
+        delta = BigDecimal("-1"),
+        label = "−1",
+        description = "用量减少 1",
+        tag = "supplement-plan-amount-minus-one",
+    ),
+    MINUS_HALF(
+        delta = BigDecimal("-0.5"),
+        label = "−0.5",
+        description = "用量减少 0.5",
+        tag = "supplement-plan-amount-minus-half",
+    ),
+    PLUS_HALF(
+        delta = BigDecimal("0.5"),
+        label = "+0.5",
+        description = "用量增加 0.5",
+        tag = "supplement-plan-amount-plus-half",
+    ),
+    PLUS_ONE(
+        delta = BigDecimal("1"),
+        label = "+1",
+        description = "用量增加 1",
+        tag = "supplement-plan-amount-plus-one",
+    ),
+}
+
+// Exponents are left out on purpose: BigDecimal would parse "1e999999999", and adding to it
+// exactly would need an enormous number of digits.
+private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]*)?")
+
+/**
+ * The amount text after adding [delta] to [text], with blank text counting as zero. Returns null
+ * when [text] is not a plain decimal number or the result would not be above zero.
+ */
+internal fun steppedSupplementAmount(text: String, delta: BigDecimal): String? {
+    val trimmed = text.trim()
+    val current = when {
+        trimmed.isEmpty() -> BigDecimal.ZERO
+        PLAIN_AMOUNT.matches(trimmed) -> trimmed.toBigDecimal()
+        else -> return null
+    }
+    val next = current + delta
+    if (next.signum() <= 0) return null
+    // Stripping turns 10.0 into 1E+1, so the plain form is needed to get "10" back.
+    return next.stripTrailingZeros().toPlainString()
+}
+
+/** One button per [SupplementAmountStep]; a step with no valid result is disabled. */
+@Composable
+private fun SupplementAmountStepper(
+    busy: Boolean,
+    amountState: MutableState<String>,
+    onAmountChange: (String) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        SupplementAmountStep.values().forEach { step ->
+            TextButton(
+                // Computed again from the current text, so quick repeated taps each count.
+                onClick = {
+                    steppedSupplementAmount(amountState.value, step.delta)?.let(onAmountChange)
+                },
+                enabled = !busy && steppedSupplementAmount(amountState.value, step.delta) != null,
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag(step.tag)
+                    .semantics { contentDescription = step.description },
+            ) { Text(step.label) }
+        }
+    }
 }
 
 @Composable
